Asking the calculator for a stored formula always gives 0, whatever the formula says, so the class can parse text but not compute anything. Make it return the real value, with addition, subtraction, multiplication, division, a leading minus and nested parentheses under the usual precedence. Closing parentheses at the end of a line must survive parsing. A formula that merely starts with a number, such as 4/3 * pi, must no longer count as a numeric variable. A formula that cannot be evaluated, for example because it uses an unknown name, should raise IllegalArgumentException instead of yielding 0.

The gap is plain in evaluateExpression: it ignores its argument and returns 0, and its own comment says evaluation is not implemented. Since calculate returns that result directly, every stored formula comes out as 0. A caller cannot tell a formula that is truly zero from one that was never computed, and that is the worst part of the present behaviour.

Take radius = 5, pi = 3.14 and area = pi * radius * radius. After substitution the text is 3.14 * 5.0 * 5.0, and the present code answers 0. A working evaluator answers 78.5, allowing for floating-point rounding. With the same variables, 4/3 * pi * radius * radius * radius also gives 0 today and should give roughly 523.33. The division there is done on doubles, so 4/3 is not cut down to 1.

Filling in the evaluator alone is not enough, because the two patterns shape what reaches it. FORMULA_PATTERN ends in a word boundary, and there is no boundary after a closing parenthesis at the end of a line. For total = (radius + pi) the match backs up and captures only (radius + pi, without the last character. That loss is harmless while the answer is always 0, but a real evaluator would reject a perfectly good line. I let the captured group continue past the boundary over any closing parentheses, with optional spaces or tabs between them. The full text then evaluates to about 8.14.

VARIABLE_PATTERN has the opposite fault: it accepts too much. In volume = 4/3 * pi there is a word boundary between 4 and the slash, so volume = 4 matches as a numeric assignment. Any other formula that mentions volume would then quietly use 4. Once results are real, that becomes a believable wrong number, so I want it closed together with the evaluator. A negative lookahead refuses a number followed on the same line by an operator.

The lookahead needs one more branch. For x = 3.14 * 2 the engine first tries 3.14, fails on the operator, and then gives up the optional decimal part and tries 3. There is a boundary before the point, so without further care x would be recorded as 3. Refusing a number that is followed by a point and a digit stops that retreat. Plain assignments such as radius = 5 and pi = 3.14 still match as before, and the lookahead does not cross a line break, so a following line cannot affect them.

For the evaluation I choose a small recursive descent over a queue of tokens: sums are made of products, products of operands, and an operand is a number, a negated operand or a parenthesised sum. This follows the precedence rules directly and is left-associative, so 10 - 4 - 3 is 3 and 8 / 4 / 2 is 1. The Java standard library offers no evaluator I can count on, since a script engine may be absent at run time, and four operators do not justify a new dependency.

Substituted numbers need attention. They probably arrive in Java's default text for a double, which turns 0.0001 into 1.0E-4 and large values into forms like 1.0E7. The number token therefore accepts an exponent with an optional sign. Otherwise a very small or large variable would split into several tokens and break a valid formula. Words are kept as whole tokens, so an unknown name appears complete in the error message.

Bad input should fail loudly. The Javadoc of calculate already promises IllegalArgumentException for a name with no formula, so I use the same type for an unknown name, a missing operand, an unclosed parenthesis or leftover text. This is a visible difference: such formulas return 0 now. Whether any outside code leans on that 0 still has to be checked, though it carries no information. Division by zero is left to double arithmetic, which gives an infinity or NaN, and the comment says so.

I do not resolve formulas that refer to other formulas. That would need an evaluation order and cycle detection, a feature of its own. Because the variable pattern no longer mistakes volume = 4/3 * pi for a number, in a single text such a reference now ends in an exception rather than a wrong value. One limit remains: repeated calls add to the same maps, so a name first given as a number and later as a formula probably keeps its old number for substitution. The header comment should state that only numeric assignments are substituted.

Tests should pin the area and volume values with a tolerance, 2 + 3 * 4 as 14, (2 + 3) * 4 as 20, and a formula ending in nested parentheses. They should also cover a leading minus, left associativity, a variable of 0.0001, and a formula starting with 3.14 that must not register as a variable. Finally, an unknown name, an unclosed parenthesis and a dangling operand should each raise IllegalArgumentException.

@@ -3,10 +3,13 @@
  * become variables, and right-hand sides, numeric ones included, are also stored as formulas.
  * calculate then replaces each known variable name in a formula with its number before evaluating
  * it. extractVariablesAndFormulas must run before calculate, and repeated calls add to or
- * overwrite the same two maps.
+ * overwrite the same two maps. Only numeric assignments are substituted, so a formula cannot
+ * refer to another formula.
  */
 package com.norvebex.littlecabrider.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,10 +18,13 @@
 public class FormulaCalculator {
     /**
      * Matches a name of letters, an equals sign and an integer or decimal, such as radius = 5 or
-     * pi = 3.14; negative numbers and exponents do not match.
+     * pi = 3.14; negative numbers and exponents do not match, nor does a number that only starts
+     * a formula, such as volume = 4/3 * pi.
      */
-    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\b([A-Za-z]+)\\s*=\\s*(\\d+(\\.\\d+)?)\\b");
-    private static final Pattern FORMULA_PATTERN = Pattern.compile("\\b([A-Za-z]+)\\s*=\\s*([^=\\r\\n]+)\\b");
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\b([A-Za-z]+)\\s*=\\s*(\\d+(\\.\\d+)?)\\b(?!\\.\\d|[ \\t]*[-+*/])");
+    private static final Pattern FORMULA_PATTERN = Pattern.compile("\\b([A-Za-z]+)\\s*=\\s*([^=\\r\\n]+\\b(?:[ \\t]*\\))*)");
+    // A number with optional exponent (large and small doubles print as 1.0E10), a word or a symbol
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?(?:[Ee][-+]?\\d+)?|\\w+|\\S");
 
     private Map<String, Double> variables = new HashMap<>();
     private Map<String, String> formulas = new HashMap<>();
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a name with no stored formula.
+     * Throws IllegalArgumentException for a name with no stored formula, and for a formula that
+     * is malformed or uses a name without a numeric value.
      */
     public double calculate(String variable)
     {
@@ -74,10 +81,78 @@
         return evaluateExpression(expression);
     }
 
+    /**
+     * Handles + - * /, a leading minus and parentheses with the usual precedence. Division by zero
+     * follows double arithmetic and does not throw.
+     */
     private double evaluateExpression(String expression)
     {
-        // Evaluation is not implemented; always returns 0
-        return 0;
+        Deque<String> tokens = new ArrayDeque<>();
+        Matcher tokenMatcher = TOKEN_PATTERN.matcher(expression);
+
+        while (tokenMatcher.find())
+        {
+            tokens.add(tokenMatcher.group());
+        }
+
+        double result = evaluateSum(tokens);
+
+        if (!tokens.isEmpty())
+        {
+            throw new IllegalArgumentException("Unexpected text in formula: " + tokens.peek());
+        }
+        return result;
+    }
+
+    private double evaluateSum(Deque<String> tokens)
+    {
+        double result = evaluateProduct(tokens);
+
+        while ("+".equals(tokens.peek()) || "-".equals(tokens.peek()))
+        {
+            boolean add = "+".equals(tokens.poll());
+            double term = evaluateProduct(tokens);
+            result = add ? result + term : result - term;
+        }
+        return result;
+    }
+
+    private double evaluateProduct(Deque<String> tokens)
+    {
+        double result = evaluateOperand(tokens);
+
+        while ("*".equals(tokens.peek()) || "/".equals(tokens.peek()))
+        {
+            boolean multiply = "*".equals(tokens.poll());
+            double factor = evaluateOperand(tokens);
+            result = multiply ? result * factor : result / factor;
+        }
+        return result;
+    }
+
+    private double evaluateOperand(Deque<String> tokens)
+    {
+        String token = tokens.poll();
+
+        if ("-".equals(token))
+        {
+            return -evaluateOperand(tokens);
+        }
+        if ("(".equals(token))
+        {
+            double result = evaluateSum(tokens);
+
+            if (!")".equals(tokens.poll()))
+            {
+                throw new IllegalArgumentException("Missing closing parenthesis in formula");
+            }
+            return result;
+        }
+        if (token == null || !Character.isDigit(token.charAt(0)))
+        {
+            throw new IllegalArgumentException("Number expected in formula, found: " + (token == null ? "end" : token));
+        }
+        return Double.parseDouble(token);
     }
 
     /**
